The operator's openConnection accepts a local address argument but never uses it. A caller that asks HttpClient to open a connection from a particular local interface on a multi-homed device gets a socket bound wherever the system chooses, and nothing reports that the request was ignored. Direct connections should honour a requested local address by binding to it, with any free port, before connecting. A failure to bind should be reported and cleaned up like any other connect failure. Relayed connections and calls that pass no local address should behave exactly as they do today.

The method signature carries an InetAddress named local, as the superclass contract requires, but the body never reads it. After the relay settings are read from params, the code picks the seven-argument createSocket when turnAddress is set and the one-argument createSocket(target) otherwise. Inside the try block it calls conn.opening, then sf.connectSocket(sock, target, params). None of these calls receives local, so a caller's choice of source interface is silently dropped.

The gap matters most on the direct path. There the factory hands back an ordinary socket for the target, and the standard way to choose a source address is to bind the unconnected socket before connecting. The relay path is different. A relayed socket's real local endpoint is negotiated with the relay through the turnAddress, username, credential and turnOption values, and binding it locally would either mean nothing or interfere with the factory. So I apply local only when turnAddress is null, which is the same condition that selects the direct branch.

I could try to pass local into the factory. But the only factory calls in this method are createSocket(target), the seven-argument createSocket, connectSocket(sock, target, params) and isSecure(sock), and none of them takes an address. Inventing a new factory overload would reach outside this class. Binding the socket here uses only java.net and needs one import, InetSocketAddress. I keep the binding in a small private static helper so the try block stays readable and the rules for skipping sit in one place.

The helper does nothing when local is null, which is what every caller that passes no local address gets today, so that path is unchanged. It also does nothing when the socket is already bound. The factory may return a socket it has bound itself, and calling bind a second time would throw. Otherwise it binds to new InetSocketAddress(local, 0), so the system picks an ephemeral port. Forcing a fixed port would stop connections from running in parallel.

Where the bind runs matters for cleanup. I place it inside the existing try, before conn.opening. A BindException is a SocketException and therefore an IOException, but not a ConnectException or a ConnectTimeoutException. It falls through to the last catch, which closes the socket, closes the connection and rethrows the exception unchanged. That is the same cleanup every other connect failure gets, so no socket leaks. Binding before opening also means the connection is only ever attached to a socket that already has its final local endpoint.

Two comments have to follow the change. The else-branch comment says the direct path uses only the target, and that is no longer true. The method's doc comment should state that local is honoured on the direct path and ignored on the relay path, so callers know what to expect.

Take a call with a non-null local, params without a relay address, and a factory returning an unbound plain socket. Today the socket connects from an address the system picks, and local has no effect. With the change, the socket is bound to local with port 0 before opening, and then connects from that address. Now take the same call where turnAddress is set. Today and afterwards alike, the seven-argument createSocket runs, no bind happens, and local is ignored. With local null, both paths are identical to today.

A test should check four things. With a plain factory, a direct connection made with a given local address ends up with getLocalAddress equal to that address. A local address that cannot be bound surfaces as the IOException, with both the socket and the connection closed. A relayed connection never has bind called on it. A factory that returns an already bound socket is left alone.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.http.HttpHost;
@@ -49,6 +50,11 @@
     /**
      * The checks run in a fixed order: conn, then target, then params, then whether conn is
      * already open. A null conn is therefore reported before isOpen is ever called on it.
+     * <p>
+     * A non-null local address is honoured on the direct path only: the socket is bound to it
+     * with an ephemeral port before it is connected. On the relay path the relayed socket chooses
+     * its own local endpoint and local is ignored. A failed bind is reported as an IOException
+     * after the socket and the connection are closed.
      */
     @Override
     public void openConnection(final OperatedClientConnection conn, final HttpHost target, final InetAddress local,
@@ -332,8 +338,9 @@
             if (turnAddress != null) {
                 sock = sf.createSocket(target, turnAddress, username, credential, turnOption, timeout, useTurnServer);
             } else {
-                // The direct path uses only the target. The username, credential, option, timeout
-                // and flag that were read above are not used here.
+                // The direct path uses only the target, plus the local address that is bound
+                // inside the try block below. The username, credential, option, timeout and flag
+                // that were read above are not used here.
                 sock = sf.createSocket(target);
             }
 
@@ -361,6 +368,13 @@
             }
 
             try {
+                // A direct socket is bound to the requested local address before it is attached
+                // and connected. A relayed socket chooses its own local endpoint, so local is not
+                // applied to it. A failed bind falls through to the IOException handler below.
+                if (turnAddress == null) {
+                    bindLocalAddress(sock, local);
+                }
+
                 // opening attaches the unconnected socket to the connection, so the connection
                 // already holds the socket while connectSocket runs.
                 conn.opening(sock, target);
@@ -400,4 +414,23 @@
             }
         }
     }
+
+    /**
+     * Binds a direct socket to the given local address with an ephemeral port. Nothing happens
+     * when no local address is requested or when the factory already returned a bound socket.
+     *
+     * @param sock
+     *            the unconnected socket.
+     * @param local
+     *            the local address to bind to, or null.
+     * @throws IOException
+     *             if the address cannot be bound.
+     */
+    private static void bindLocalAddress(final Socket sock, final InetAddress local)
+            throws IOException {
+        if (local == null || sock.isBound()) {
+            return;
+        }
+        sock.bind(new InetSocketAddress(local, 0));
+    }
 }
